The raw service configuration keeps every value as a String, so each caller that needs the maximum point count, the maximum order count or the starting pager index has to parse the text itself. Each caller also has to decide alone what to do with a missing key, non-numeric text, a negative count or an index past the last page. The class should offer a checked numeric reading of these three values with a fallback the caller chooses. The stored Strings, equality, hashing and the string form must stay exactly as they are today.

Today the class is a plain holder. Gson fills each public String field from the key named in its SerializedName, and nothing in the class interprets the text. The file header says so directly: no value is parsed or checked here, so counts, flags and nested text stay Strings for callers to convert. The comments on maxPointsCount, currentPagerItem and maxCountOrders repeat the point field by field. A caller that needs a number must parse it and handle null and non-numeric text. The pager index must also be range-checked by the caller, and the order count is "neither parsed nor bounded here".

That leaves each consumer to repeat the same conversion with its own error handling. The settings code already parses currentPagerItem and freeAwaitTime through a safe integer helper elsewhere, which shows the need is real. For the two counts and the pager index, though, the rules for a bad value live nowhere near the keys they belong to. These three values are the ones the comments single out as numbers that need parsing or bounds, so they are where I start.

The fix I want sits next to the data. I will add three small public accessors, maxPointsCountOrDefault, maxCountOrdersOrDefault and currentPagerItemOrDefault. Each takes a fallback from the caller, and the pager one also takes the page count. All three go through one private static helper, parseCount. It returns the fallback for null, for text that Integer.parseInt rejects after trimming, and for a negative result. The pager accessor asks parseCount for -1 as its own fallback. It then keeps the index only when it lies from 0 up to pageCount - 1, and otherwise returns the caller's fallback.

I could instead change the field types to int or Integer and let Gson convert them. That would change what the fields hold and would break the existing callers that read these fields as Strings. It would also turn a non-numeric payload into a parse failure for the whole object, not a single bad value. A custom Gson adapter has the same reach into the stored format. Keeping the fields as they are and adding read-only accessors leaves the payload contract alone. Gson only sets fields, so the new methods do not affect parsing, and the Expose annotations keep doing what they do now.

Because the accessors never write to the fields, equals, hashCode and toString stay exactly as they are. None of them needs a new entry, since no field is added. Two instances that compare equal today still compare equal and still hash the same. The string form still lists the same 39 values in the same order and ends through LayoutUtils.finish as before. I also leave the allow and hide flags as Strings. The order-without-driver flag is read by comparing against "0", and I have no basis in this class for choosing a boolean meaning for those texts.

Some edge cases follow from how Gson's String adapter works. When the JSON holds a number, the field gets the number's literal text. So "max_points_count": 5 arrives as "5", and parseCount returns 5. But "max_points_count": 5.0 arrives as "5.0", which Integer.parseInt rejects, so the caller's fallback comes back. That is deliberate, because a count written with a fraction is not one I want to round silently. Surrounding whitespace is trimmed, so " 7 " reads as 7. A leading plus sign is accepted by parseInt, so "+3" reads as 3. Text too large for an int throws NumberFormatException inside the helper and also yields the fallback.

Here are two concrete cases. Under the present lines, a payload with maxCountOrders set to "-2" simply leaves the field as "-2", and whatever the caller does with it is up to the caller. Under the new lines, maxCountOrdersOrDefault(1) on that instance returns 1, because the value is negative. With currentPagerItem set to "2", currentPagerItemOrDefault(2, 0) returns 0, since 2 is not below a page count of 2. With "1" it returns 1. With the field null it returns 0 through the -1 route. A pageCount of 0 or less always gives the fallback, because no index can be below it.

The comments have to follow the change, or they will contradict the code. The file header currently claims nothing is parsed or checked. I will reword it: the fields themselves are never parsed, and the two counts and the pager index also have accessors that parse them with a caller's fallback. The maxPointsCount comment will point to its accessor in place of telling callers to parse. So will the currentPagerItem and maxCountOrders comments. The note on JSON numbers and booleans becoming text stays, because it is still true of the fields.

Existing callers keep working untouched. They read the public fields directly, and those fields keep their names, types and annotations. Moving the settings code onto the new accessors is a separate decision. It probably needs a check that its current helper's arguments mean the same fallback and bound before anything is switched over.

A test should pin down parseCount through the public accessors. Cases to cover are null, "5", " 7 ", "-1", "abc", "5.0" and a value beyond Integer.MAX_VALUE, with the fallback returned where expected. For the pager accessor it should check an index at 0, at pageCount - 1, at pageCount, and a non-positive page count. It should also assert that calling the accessors leaves equals, hashCode and toString unchanged for the same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a raw configuration payload read by Gson. Every field is a nullable String filled from
  * the JSON key named in its SerializedName, and the class adds value equality, a matching hash and
- * a field-by-field string. No value is parsed or checked here, so counts, flags and nested text
- * all stay Strings for callers to convert. Any key missing from the JSON leaves its field null.
+ * a field-by-field string. The fields are never parsed or checked, so flags and nested text stay
+ * Strings for callers to convert; the two counts and the pager index also have accessors that
+ * parse them with a caller's fallback. Any key missing from the JSON leaves its field null.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
     /**
      * A JSON number or boolean under this key, or any other key here, is read into the String
-     * field as its text; a nested JSON object or array is rejected by Gson's String adapter. A
-     * caller that needs a number must parse it and handle both null and non-numeric text.
+     * field as its text; a nested JSON object or array is rejected by Gson's String adapter.
+     * maxPointsCountOrDefault parses this field and returns the caller's fallback for null,
+     * non-numeric or negative text.
      */
     @Expose
     @SerializedName("max_points_count")
@@ -67,8 +69,8 @@
     public String currencyUnicode;
 
     /**
-     * Held as text even if the payload sends a number, so an index taken from it must be parsed
-     * and range-checked by the caller.
+     * Held as text even if the payload sends a number; currentPagerItemOrDefault parses it and
+     * checks it against the caller's page count.
      */
     @Expose
     @SerializedName("current_pager_item")
@@ -124,7 +126,8 @@
     public String requeryEntryEntrance;
 
     /**
-     * Another String holding what the key names as a count; it is neither parsed nor bounded here.
+     * Another String holding what the key names as a count. The field itself is neither parsed nor
+     * bounded; maxCountOrdersOrDefault reads it as a non-negative number.
      */
     @Expose
     @SerializedName("max_count_orders")
@@ -224,6 +227,44 @@
     @Expose
     @SerializedName("multi_search_type")
     public String multiOneRowSearchType;
+
+    /**
+     * The max_points_count value as a whole number, or fallback when the key is missing, the text
+     * is not a decimal integer, or the number is negative. Surrounding whitespace is ignored.
+     */
+    public int maxPointsCountOrDefault(int fallback) {
+        return parseCount(maxPointsCount, fallback);
+    }
+
+    /**
+     * The max_count_orders value, read by the same rules as maxPointsCountOrDefault.
+     */
+    public int maxCountOrdersOrDefault(int fallback) {
+        return parseCount(maxCountOrders, fallback);
+    }
+
+    /**
+     * The current_pager_item value as an index below pageCount, or fallback when the key is
+     * missing, the text is not a decimal integer, or the index lies outside 0 to pageCount - 1.
+     */
+    public int currentPagerItemOrDefault(int pageCount, int fallback) {
+        int index = parseCount(currentPagerItem, -1);
+        return index >= 0 && index < pageCount ? index : fallback;
+    }
+
+    // Shared by the accessors above. The stored Strings are never changed, so equals, hashCode
+    // and toString still see exactly what Gson read.
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Value equality over all 39 fields, each compared with Intrinsics.areEqual in declaration order. The &&
